The local player's hand has no notion of which cards are raised for the next play. The hand is re-sorted whenever a card is dealt in, and it shifts whenever cards are played. A selection kept as positions anywhere else goes stale. A card just raised ends up pointing at a different card once the bottom cards arrive or a swap happens. The hand should remember its raised cards itself and keep them attached to the right cards through every change. It should also be able to hand the raised positions straight to the existing play call, and accept a suggested play to raise.

Today the hand is a sorted array of values plus a count. Three operations change it. `setCards` stores the array it is given and insertion-sorts it in place. `add` copies the hand into an array one longer, puts the new value at the end and goes through `setCards`, so the new card is sorted into its place. `take` receives byte indices, splits the hand into the taken values and the rest, and stores the rest through `setCards` again. The index form of `take` is also what the game logic gets from the rule search. A robot's play flows from there straight into `take`.

What the hand lacks is any memory of which cards the person at seat 0 has raised. Any such selection has to be built from positions in `cards`, because `take` wants positions. Positions in this class move all the time. `add` sorts the new card into the middle of the hand, so every card above it moves up one place. `take` closes the gaps, so every card above a played one moves down. The game logic also swaps cards between hands and re-sorts both with `setCards`. A set of raised positions held outside the hand cannot follow any of that, because only the sort knows where each card went.

So I want the raised state to live beside the values and travel with them. I'll keep a private boolean array parallel to `cards`. The insertion sort becomes a private static helper that takes the values and the flags together and shifts both in the same step. Whatever the sort does to a value, it does to that value's flag. This is better than storing raised cards as values and looking them up later. With two decks, which the four-player variant uses, the jokers take values 105 to 108, so no two cards share a value.

Each of the three hand operations needs its own rule for the flags. `setCards` replaces the hand with something new, so it starts with nothing raised. This also covers the game logic calling `me.setCards(me.cards)` after a swap. That hand has had a card swapped in, so clearing its raised cards there is sensible. `add` should not throw away what the player has already raised. It copies the old flags into a longer array, leaves the new card's flag false, and sorts both arrays together. `take` keeps the flags of the cards that remain and drops those of the cards that leave.

`take` has a subtlety. It currently ends with `setCards(rest)`, and that would now wipe the flags. Instead it assigns `cards`, `cardCount` and the flag array directly, then runs the shared sort on them. The rest is a subsequence of a sorted hand, so the sort is normally a no-op. I keep the call anyway because `cards` is a public field. If a caller ever rearranged it without going through `setCards`, the old behaviour still re-sorted the rest, and I don't want to lose that.

`add` is rewritten the same way, because it also went through `setCards`. Its results do not change. The values, the sort order and `cardCount` come out exactly as before. `take` still returns the taken values in hand order. The callers in the game logic therefore get the same hands and the same return values as now. The only difference they could notice is that the raised state resets on `setCards`.

Here is an example with values. Take a hand of 3, 7 and 9 with the 7 at index 1 raised, then deal in a 5. The new `add` builds values 3, 7, 9, 5 with flags false, true, false, false. The shared sort moves the 5 down past 9 and 7 and carries the flags with them. The result is values 3, 5, 7, 9 with flags false, false, true, false, so the 7 is still raised at its new index 2. A selection that remembered index 1 would now be raising the 5.

Now call `take` with index 0 on that hand. The 3 is returned, and the hand becomes 5, 7, 9 with flags false, true, false. The raised 7 has followed its card down from index 2 to index 1.

For reading and changing the selection I add a small set of methods. `isSelected` and `toggle` cover the cursor and the key press. `clearSelection` covers cancelling or passing. `selectedCount` lets the canvas check whether anything is raised. `selectedIndices` returns the raised positions in ascending order as a byte array, the exact form `take` expects. That makes playing the raised cards a single call. `setSelection` takes a byte array in the same form, so a suggestion from the rule search, for example a hint, can be raised directly.

All index-based accessors ignore indices outside the hand rather than throwing. The cursor code will probably step past either end. `setSelection` ignores such indices as well, so a stale or empty suggestion simply raises nothing. Each read also checks the flag array's own length as well as `cardCount`. That keeps them safe if `cardCount` and the array ever fall out of step through the public fields. `add` copies only as many old flags as exist for the same reason, using `Math.min`, which CLDC provides.

I considered keeping `setCards` as the single entry point and giving it an optional flag array. That would change a public signature that the game logic calls on its own, and `add` and `take` would still need different rules for the flags. Assigning the fields in those two methods and sharing only the sort keeps each rule visible where it applies.

Empty and duplicate cases need a check. `setCards` with an empty array gives an empty flag array. `selectedIndices` on an empty hand returns an empty byte array, and `take` accepts that, leaving the hand unchanged. If duplicate indices reach `take`, it fails the same way it does today. I am not changing that contract here. The javadocs on `setCards`, `add` and `take` are updated so they say what now happens to the raised cards.

A test should pin down several things. Adding a card below a raised one keeps the raised card raised at its shifted index. Taking a card below a raised one does the same in the other direction. `setCards` clears everything. `selectedIndices` comes out ascending and, fed back into `take`, removes exactly the raised cards. `setSelection` followed by `selectedIndices` round-trips a sorted index array. Another test should use two cards with the same value and show that only the raised one stays raised after a sort.

@@ -24,6 +24,10 @@
    private final int seat;
    private int chatTicks = 0;
    private Animation figure = null;
+   /**
+    * Raised cards of the hand, parallel to cards; kept in step as the hand is sorted, grown or played from.
+    */
+   private boolean[] selected = new boolean[0];
 
    public Player(int seat, int roleId, int points) {
       this.seat = seat;
@@ -66,32 +70,52 @@
       }
    }
 
+   /**
+    * Replaces the hand; the values are sorted in place and nothing is raised.
+    */
    public final void setCards(int[] values) {
       this.cards = values;
       this.cardCount = values.length;
-
-      // Insertion sort by value.
+      this.selected = new boolean[values.length];
+      sort(values, this.selected);
+   }
+
+   /**
+    * Insertion sort by value, moving each raised flag along with its card.
+    */
+   private static void sort(int[] values, boolean[] flags) {
       for(int i = 1; i < values.length; ++i) {
          int v = values[i];
+         boolean f = flags[i];
          int j = i - 1;
          while(j >= 0 && values[j] > v) {
             values[j + 1] = values[j];
+            flags[j + 1] = flags[j];
             --j;
          }
 
          values[j + 1] = v;
-      }
-   }
-
+         flags[j + 1] = f;
+      }
+   }
+
+   /**
+    * Adds a card to the hand, unraised; the cards already raised stay raised.
+    */
    public final void add(int value) {
       int[] next = new int[this.cardCount + 1];
+      boolean[] nextSelected = new boolean[this.cardCount + 1];
       System.arraycopy(this.cards, 0, next, 0, this.cardCount);
+      System.arraycopy(this.selected, 0, nextSelected, 0, Math.min(this.selected.length, this.cardCount));
       next[this.cardCount] = value;
-      this.setCards(next);
-   }
-
-   /**
-    * Removes the cards at these indices and returns their values, sorted.
+      this.cards = next;
+      this.cardCount = next.length;
+      this.selected = nextSelected;
+      sort(next, nextSelected);
+   }
+
+   /**
+    * Removes the cards at these indices and returns their values, sorted; the cards left keep their raised state.
     */
    public final int[] take(byte[] indices) {
       boolean[] gone = new boolean[this.cardCount];
@@ -102,6 +126,7 @@
       }
 
       int[] rest = new int[this.cardCount - indices.length];
+      boolean[] restSelected = new boolean[rest.length];
       int r = 0;
       int t = 0;
 
@@ -109,11 +134,73 @@
          if (gone[i]) {
             taken[t++] = this.cards[i];
          } else {
+            restSelected[r] = this.isSelected(i);
             rest[r++] = this.cards[i];
          }
       }
 
-      this.setCards(rest);
+      this.cards = rest;
+      this.cardCount = rest.length;
+      this.selected = restSelected;
+      sort(rest, restSelected);
       return taken;
    }
+
+   public final boolean isSelected(int index) {
+      return index >= 0 && index < this.cardCount && index < this.selected.length && this.selected[index];
+   }
+
+   /**
+    * Raises or lowers the card at this index; out of range it does nothing.
+    */
+   public final void toggle(int index) {
+      if (index >= 0 && index < this.cardCount && index < this.selected.length) {
+         this.selected[index] = !this.selected[index];
+      }
+   }
+
+   public final void clearSelection() {
+      for(int i = 0; i < this.selected.length; ++i) {
+         this.selected[i] = false;
+      }
+   }
+
+   /**
+    * Raises exactly the cards at these indices, such as a suggested play; out of range ones are ignored.
+    */
+   public final void setSelection(byte[] indices) {
+      this.clearSelection();
+      for(int i = 0; i < indices.length; ++i) {
+         int index = indices[i];
+         if (index >= 0 && index < this.cardCount && index < this.selected.length) {
+            this.selected[index] = true;
+         }
+      }
+   }
+
+   public final int selectedCount() {
+      int n = 0;
+      for(int i = 0; i < this.cardCount; ++i) {
+         if (this.isSelected(i)) {
+            ++n;
+         }
+      }
+
+      return n;
+   }
+
+   /**
+    * The raised indices, ascending, in the form take expects.
+    */
+   public final byte[] selectedIndices() {
+      byte[] indices = new byte[this.selectedCount()];
+      int n = 0;
+      for(int i = 0; i < this.cardCount; ++i) {
+         if (this.isSelected(i)) {
+            indices[n++] = (byte)i;
+         }
+      }
+
+      return indices;
+   }
 }
